The search screen is unforgiving and can close silently. A name typed with a stray trailing space or different capitalization is rejected with "No Match Found!", even though it plainly names a listed holiday. A name that no month range can open still closes the screen, and the user gets nothing. A holiday array that is shorter than the fixed ranges, or a month whose date list is shorter, crashes the listener. A name that appears twice opens details twice.

Typed names should be matched ignoring surrounding spaces and case. Exactly one details screen should open per search. When nothing can be opened, the user should see the message and stay on the search screen.

Today the button tests the field text with Arrays.asList(holiday_list_full).contains(...). That is an exact, case-sensitive comparison. Typing "republic day" or "Republic Day " therefore shows the toast, even when the list holds "Republic Day". People type on a phone keyboard that auto-capitalizes or adds a space after a word, so this rejects input a user would consider correct.

The item listener has its own problems, and they concern what happens after a name is accepted. It calls monthSearch for all twelve months unconditionally and then calls ActivitySearch.this.finish() regardless of the outcome. If the name falls outside every range, no activity starts but the screen still closes. From the user's side, they picked something and the app dropped them back to wherever they came from. That can happen with a name past index 80 in a longer array, since suggestions come from the whole array.

monthSearch itself trusts its inputs. It loops c from start to end inclusive and reads holiday_names[c]. If the array is shorter than the fixed ranges expect, that read throws ArrayIndexOutOfBoundsException. Likewise, holiday_dates[position] throws when a month's date array has fewer entries than its range. The loop also does not stop after a match, and the caller does not stop after a matching month. A duplicated name therefore starts ActivityDetails twice, and the second start gets the later month's extras.

I want one place that decides whether the typed text names a holiday. Both the button and the listener should use it. It will be a small package-private method, findHoliday. It trims the typed text and returns -1 for an empty result. Otherwise it returns the index of the first entry whose trimmed value equalsIgnoreCase the wanted text, or -1 when none does.

The listener then takes holiday_list_full[index] as selectedHoliday. Everything downstream works with the list's own spelling, so monthSearch can keep its exact equals comparison. I prefer that to making monthSearch case-insensitive as well. The canonical string is what ought to flow on, and monthSearch stays a plain range lookup.

The button keeps its shape. It checks findHoliday(...) >= 0 instead of the contains call, and then invokes the item listener with a null parent and position 0 as before. The listener still ignores parent and position. With that, the Arrays import becomes unused and goes away.

For the listener, monthSearch now returns a boolean. It returns true once it has started ActivityDetails and false otherwise, and it returns right after startActivity, so a duplicate within one month cannot start twice. The twelve calls are chained with ||. Java's short-circuit evaluation means the scan stops at the first month that opens the name, keeping the same month order as before, so a name duplicated across ranges opens once, for the earlier month.

If nothing opened, the listener shows the same "No Match Found!" toast through getBaseContext(), exactly as the button does, and returns without calling finish. The listener also shows that toast and returns when findHoliday fails. On the suggestion path that should not happen, but the listener is a public entry point and should not assume the button already checked.

Changing monthSearch from void to boolean is compatible. It is package-private, so only this class and same-package code such as the Robolectric test can call it. A call used as a statement still compiles, and the parameters stay the same.

Inside monthSearch, the loop bound becomes Math.min(end, holiday_names.length - 1). A range that reaches past a short array is cut off instead of crashing, and if start is already past the end the loop simply does not run. Before indexing holiday_dates, the method checks position >= holiday_dates.length. In that case it returns false rather than starting details with an index that ActivityDetails probably cannot serve either. The "name" extra feeds ActivityDetails' month arrays, which most likely have the same length as the date arrays. The title still has the form month + " " + holiday_dates[position] + ", 2017", so what ActivityDetails reads does not change.

Several comments go false with this and need mending. These include the file header, the onCreate note that the array "must hold 81 names", the listener remark that all months are scanned and a duplicate starts twice, the note that finish runs whether or not a month matched, the button's "exact and case-sensitive" remark, and the monthSearch note that end must be below the array length.

Two examples make the difference concrete. Say the text is "republic day " and the list holds "Republic Day" at index 8. Today the button's contains check fails and the toast appears. With the new lines, findHoliday trims the text to "republic day" and matches index 8, so selectedHoliday becomes "Republic Day". The JAN call with range 0-10 finds it at position 8 and starts details titled "JAN " + jan_2017_holiday_dates[8] + ", 2017". The || chain skips the other eleven months, and the screen finishes.

Now say a suggestion names an entry at index 85 of a longer array. Today all twelve monthSearch calls fall through and the screen still closes. With the new lines, every call returns false, opened is false, the toast shows, and the search screen stays open.

A test should pin down several things. Mixed-case and space-padded input should open the right month's details. Whitespace-only input should produce the toast and leave the activity unfinished. A direct monthSearch call with a range past the array's end, or a date array shorter than the range, should return false without throwing. A name matched in two ranges should start exactly one activity carrying the first month's title.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick or type a holiday name and opens ActivityDetails for it. holiday_names feeds
- * an AutoCompleteTextView. Choosing a suggestion, or pressing the button with an exact name, runs
- * the item listener. That listener scans twelve fixed index ranges of the same array, one per
- * month. The match's offset within its month becomes the details index, the month abbreviation
- * plus that month's 2017 date string becomes the title, and then the search screen finishes.
+ * an AutoCompleteTextView. Choosing a suggestion, or pressing the button with a full name (surrounding
+ * spaces and case are ignored), runs the item listener. That listener scans twelve fixed index
+ * ranges of the same array, one per month, and stops at the first match. The match's offset within
+ * its month becomes the details index, the month abbreviation plus that month's 2017 date string
+ * becomes the title, and then the search screen finishes. When no month can open the name, a
+ * message shows and the search screen stays open.
  */
 package com.galderel.holidaycalendar;
 
@@ -20,8 +22,6 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
-import java.util.Arrays;
-
 /**
  * The activity registers itself as text watcher, but the three callbacks are empty, so typing
  * drives only the adapter's own filtering.
@@ -35,9 +35,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
 
-        // holiday_names is both the suggestion list and the lookup table for monthSearch. It must
-        // hold 81 names ordered by month, January's at 0-10, February's at 11-15, through
-        // December's at 76-80, matching the ranges in the listener.
+        // holiday_names is both the suggestion list and the lookup table for monthSearch. It is
+        // meant to hold 81 names ordered by month, January's at 0-10, February's at 11-15, through
+        // December's at 76-80, matching the ranges in the listener. A shorter array only leaves the
+        // missing names unopenable, and names past index 80 are suggested but answer with the
+        // message instead of opening details.
         final String[] holiday_list_full=getResources().getStringArray(R.array.holiday_names);
 
         final ImageButton go=findViewById(R.id.imageButton);
@@ -65,29 +67,41 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The listener reads the field's text and ignores parent and position, which lets
-                // the button call it with a null parent and position 0.
-                String selectedHoliday=myAutoComplete.getEditableText().toString();
+                // the button call it with a null parent and position 0. The text is matched to a
+                // name in the list ignoring surrounding spaces and case, and the list's own
+                // spelling is used from then on.
+                int index = findHoliday(myAutoComplete.getEditableText().toString(), holiday_list_full);
+                if (index < 0) {
+                    Toast.makeText(getBaseContext(), "No Match Found!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String selectedHoliday=holiday_list_full[index];
                 Context context = v.getContext();
                 Intent intent=new Intent(context, ActivityDetails.class);
-                // All twelve months are scanned even after a match, and the same intent object is
-                // reused. A name present in two ranges would start ActivityDetails twice, with the
-                // second range's extras replacing the first. Example: a name at index 13 lies in
-                // FEB's range 11-15, giving position 2 and the title "FEB " +
-                // feb_2017_holiday_dates[2] + ", 2017".
-                monthSearch(selectedHoliday,0,10,"JAN",jan_2017_holiday_dates,holiday_list_full,intent,context);
-                monthSearch(selectedHoliday,11,15,"FEB",feb_2017_holiday_dates,holiday_list_full,intent,context);
-                monthSearch(selectedHoliday,16,19,"MAR",mar_2017_holiday_dates,holiday_list_full,intent,context);
-                monthSearch(selectedHoliday,20,33,"APR",apr_2017_holiday_dates,holiday_list_full,intent,context);
-                monthSearch(selectedHoliday,34,38,"MAY",may_2017_holiday_dates,holiday_list_full,intent,context);
-                monthSearch(selectedHoliday,39,44,"JUN",jun_2017_holiday_dates,holiday_list_full,intent,context);
-                monthSearch(selectedHoliday,45,45,"JUL",jul_2017_holiday_dates,holiday_list_full,intent,context);
-                monthSearch(selectedHoliday,46,52,"AUG",aug_2017_holiday_dates,holiday_list_full,intent,context);
-                monthSearch(selectedHoliday,53,63,"SEP",sep_2017_holiday_dates,holiday_list_full,intent,context);
-                monthSearch(selectedHoliday,64,71,"OCT",oct_2017_holiday_dates,holiday_list_full,intent,context);
-                monthSearch(selectedHoliday,72,75,"NOV",nov_2017_holiday_dates,holiday_list_full,intent,context);
-                monthSearch(selectedHoliday,76,80,"DEC",dec_2017_holiday_dates,holiday_list_full,intent,context);
-                // finish runs whether or not a month matched, so the search screen closes in both
-                // cases and going back from the details skips it.
+                // The months are tried in order and the scan stops at the first one that opens the
+                // name, so a name present in two ranges starts ActivityDetails once, for the
+                // earlier month. Example: a name at index 13 lies in FEB's range 11-15, giving
+                // position 2 and the title "FEB " + feb_2017_holiday_dates[2] + ", 2017".
+                boolean opened =
+                        monthSearch(selectedHoliday,0,10,"JAN",jan_2017_holiday_dates,holiday_list_full,intent,context)
+                        || monthSearch(selectedHoliday,11,15,"FEB",feb_2017_holiday_dates,holiday_list_full,intent,context)
+                        || monthSearch(selectedHoliday,16,19,"MAR",mar_2017_holiday_dates,holiday_list_full,intent,context)
+                        || monthSearch(selectedHoliday,20,33,"APR",apr_2017_holiday_dates,holiday_list_full,intent,context)
+                        || monthSearch(selectedHoliday,34,38,"MAY",may_2017_holiday_dates,holiday_list_full,intent,context)
+                        || monthSearch(selectedHoliday,39,44,"JUN",jun_2017_holiday_dates,holiday_list_full,intent,context)
+                        || monthSearch(selectedHoliday,45,45,"JUL",jul_2017_holiday_dates,holiday_list_full,intent,context)
+                        || monthSearch(selectedHoliday,46,52,"AUG",aug_2017_holiday_dates,holiday_list_full,intent,context)
+                        || monthSearch(selectedHoliday,53,63,"SEP",sep_2017_holiday_dates,holiday_list_full,intent,context)
+                        || monthSearch(selectedHoliday,64,71,"OCT",oct_2017_holiday_dates,holiday_list_full,intent,context)
+                        || monthSearch(selectedHoliday,72,75,"NOV",nov_2017_holiday_dates,holiday_list_full,intent,context)
+                        || monthSearch(selectedHoliday,76,80,"DEC",dec_2017_holiday_dates,holiday_list_full,intent,context);
+                // The search screen closes only once a month opened the details, so going back
+                // from the details skips it. Otherwise the message shows and the user can correct
+                // the text.
+                if (!opened) {
+                    Toast.makeText(getBaseContext(), "No Match Found!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ActivitySearch.this.finish();
             }
         });
@@ -99,9 +113,9 @@
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The match is exact and case-sensitive against the full list; a prefix or
-                // different capitalization shows the toast instead.
-                if (Arrays.asList(holiday_list_full).contains(myAutoComplete.getText().toString())) {
+                // The whole name must be typed, but surrounding spaces and capitalization are
+                // ignored; a prefix or an empty field shows the toast instead.
+                if (findHoliday(myAutoComplete.getText().toString(), holiday_list_full) >= 0) {
                     myAutoComplete.getOnItemClickListener().onItemClick(null, view, 0, 0);
                     return;
                 }
@@ -110,22 +124,44 @@
         });
     }
 
-    // Looks up the holiday in the index range of one month and opens its details
-    void monthSearch(String holiday_name, int start, int end, String month, String[] holiday_dates, String[] holiday_names, Intent intent, Context context){
-        // end is inclusive and both bounds are indices into holiday_names, so end must be below
-        // its length. c - start is the offset within the month. It must be below holiday_dates'
-        // length, since it indexes that array and, through the "name" extra, ActivityDetails'
-        // month arrays.
-        for(int c = start; c<=end; c++){
+    // Looks up the holiday in the index range of one month and opens its details. Returns true
+    // once it has started ActivityDetails and false when the month does not hold the name.
+    boolean monthSearch(String holiday_name, int start, int end, String month, String[] holiday_dates, String[] holiday_names, Intent intent, Context context){
+        // end is inclusive and both bounds are indices into holiday_names; a range reaching past
+        // its end is cut short. c - start is the offset within the month. It indexes holiday_dates
+        // and, through the "name" extra, ActivityDetails' month arrays, so a match whose offset
+        // has no date is not opened.
+        int last = Math.min(end, holiday_names.length - 1);
+        for(int c = start; c<=last; c++){
             if(holiday_name.equals(holiday_names[c])) {
                 int position = c - start;
+                if (position >= holiday_dates.length) {
+                    return false;
+                }
                 intent.putExtra("name", position);
                 // The title starts with the upper-case month abbreviation and ends in ", 2017",
                 // the two substrings ActivityDetails searches for to choose its arrays.
                 intent.putExtra("month", month + " " + holiday_dates[position] + ", 2017");
                 context.startActivity(intent);
+                return true;
             }
         }
+        return false;
+    }
+
+    // Returns the index of the entry in holiday_names that matches the typed text once surrounding
+    // spaces are dropped and case is ignored, or -1 when the text is blank or matches none.
+    int findHoliday(String typed, String[] holiday_names){
+        String wanted = typed.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int c = 0; c < holiday_names.length; c++) {
+            if (wanted.equalsIgnoreCase(holiday_names[c].trim())) {
+                return c;
+            }
+        }
+        return -1;
     }
 
     @Override
